When the sounds folder hits its 50 MiB cap, cleanup only considers sounds of synced translations. A sound file that no translation points to any more is never removed. Such leftovers use up the cap for good, so playable synced sounds are deleted in their place, and once those run out the folder grows past the cap. Cleanup should reclaim unreferenced sounds first, oldest first, and turn to synced translations only if more space is needed. Sounds of unsynced translations must stay, and so must unreferenced sounds written within the last day, because their translation may not be saved yet.

`freeUpFolderSpace` gets its candidates from one query, `getAllWithSyncStatus(true)`, sorted by `createdDate`. The header says the folder itself is what gets measured against the cap, so every file in it counts, whether or not a translation refers to it. Cleanup, however, can only reach files through the `soundLocalPath` of a synced translation. A file whose translation is gone, or was never saved, is therefore counted on every write and can never be chosen for deletion.

The effect gets worse over time. Suppose `bytesToFree` is 1,048,576, the folder holds 30 MiB of week-old files without a translation, and the synced translations own the rest. The present code ignores the 30 MiB and deletes the oldest synced sounds, which a user can still play. If there are no synced translations at all, `translations` is empty, nothing is freed, and the write goes ahead over the cap, as the comment in the function admits. With the new order, the first case is covered by the oldest unreferenced files and no synced sound is touched. The second case is covered in the same way.

To find leftovers I have to look at the directory instead of the DAO, because by definition no row leads to them. Listing `File(baseDirectory)` and subtracting the referenced names does that. The alternative is to delete the file whenever a translation is removed. That puts the duty on every place that deletes rows, and it does nothing for files already stranded or for a recording whose translation never got saved. Cleanup is the one point where the cap is enforced, so the fix belongs there.

Both synced and unsynced rows must count as references, otherwise the sound of an unsynced translation would look abandoned, and that is probably the only copy. I therefore query `getAllWithSyncStatus(false)` as well, and I do it before the synced query. If a row becomes synced between the two calls, the first result already contains it. In the opposite order it could be missing from both results, and its file would be deleted. I compare file names instead of full paths, so a difference in how the directory part is written cannot make a referenced file look unreferenced. The UUID in each name makes a clash practically impossible.

A file can also be unreferenced simply because it is new: the sound has to exist before a translation can store its path. Age is the only signal that separates this from a real leftover, so files must be more than 24 hours old by `lastModified` before they qualify. A day is generous for saving a row, and it only delays when a leftover can be reclaimed. A missing directory makes `listFiles` return null, which `orEmpty` turns into no candidates, so cleanup falls through to the synced sounds as it does today.

The new helper stops as soon as `bytesToFree` is reached and returns what `deleteFile` reports. The existing loop then starts from that amount instead of zero, so synced sounds are only asked for the remainder. If the leftovers give 600,000 bytes of the 1,048,576 needed, the loop still has 448,576 to find. When there are no old leftovers the helper returns 0, and the synced sounds are handled exactly as now. One assumption still has to be checked: that no other table keeps paths into this folder, because such files would now count as unreferenced.

Tests should pin down four cases. An old unreferenced file is deleted before any synced sound. An unreferenced file written a moment ago survives. The sound of an unsynced translation survives even when it is the oldest file in the folder. Finally, when the leftovers are too small, the oldest synced sounds make up the difference and no more than that. Setting `lastModified` on temporary files is enough to control the ages.

@@ -1,14 +1,16 @@
 /*
  * Stores sound bytes as uniquely named .wav files in a sounds folder under the app cache, kept
  * near a size cap. Before each write, createSound measures the folder. If the new data would
- * exceed the cap, it first removes sound files of synced translations loaded from the DAO, then
- * writes through FileManager.
+ * exceed the cap, it first removes old sound files that no translation points to and, if that is
+ * not enough, sound files of synced translations loaded from the DAO, then writes through
+ * FileManager.
  */
 package com.lanvora.meowtalk.managers.sound_manager
 
 import android.content.Context
 import com.lanvora.meowtalk.database.dao.TranslationDao
 import com.lanvora.meowtalk.managers.FileManager
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -26,6 +28,10 @@
          * The cap is 52,428,800 bytes (50 MiB).
          */
         private const val MAX_FOLDER_SIZE = 50 * 1024 * 1024
+        /**
+         * A sound without a translation is kept for 24 hours, as its translation may not be saved yet.
+         */
+        private const val UNREFERENCED_SOUND_MIN_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private val baseDirectory: String = "${context.cacheDir}/$SOUND_FOLDER"
@@ -47,10 +53,34 @@
         pathList.forEach { FileManager.deleteFile(it) }
     }
 
-    // Deletes sounds of synced translations, oldest first, until enough bytes are freed.
+    // Deletes old files whose names are not referenced, oldest first, until enough bytes are
+    // freed. Returns the number of bytes freed.
+    private suspend fun deleteUnreferencedSounds(
+        referencedNames: Set<String>,
+        bytesToFree: Long,
+    ): Long {
+        val cutoff = System.currentTimeMillis() - UNREFERENCED_SOUND_MIN_AGE_MS
+        val candidates = File(baseDirectory).listFiles().orEmpty()
+            .filter { it.isFile && it.name !in referencedNames && it.lastModified() < cutoff }
+            .sortedBy { it.lastModified() }
+        var freedBytes = 0L
+        for (file in candidates) {
+            if (freedBytes >= bytesToFree) break
+            freedBytes += FileManager.deleteFile(file.path)
+        }
+        return freedBytes
+    }
+
+    // Deletes unreferenced sounds, then sounds of synced translations, oldest first in each
+    // group, until enough bytes are freed.
     private suspend fun freeUpFolderSpace(bytesToFree: Long) {
+        // Unsynced rows are read first, so a row that gets synced in between is not missed.
+        val unsyncedTranslations = translationDao.getAllWithSyncStatus(false)
         val translations = translationDao.getAllWithSyncStatus(true).sortedBy { it.createdDate }
-        var freedBytes = 0L
+        val referencedNames = (unsyncedTranslations + translations)
+            .mapNotNull { translation -> translation.soundLocalPath?.let { File(it).name } }
+            .toSet()
+        var freedBytes = deleteUnreferencedSounds(referencedNames, bytesToFree)
         var index = 0
         // Null paths are skipped; if synced sounds run out first, the loop ends short and the
         // write still happens.
